The type mapping from JMX attributes to SNMP is written twice: once for the value the agent serves and once for the SYNTAX the generated MIB publishes. Only the MIB side treats primitive types such as long or int like their wrappers, so a primitive class gets an octet-string value while the MIB advertises Counter64 or Integer32. The MIB side also carries a duplicated Boolean branch, a sign the two copies are already drifting. Both answers should come from one definition of the supported types, and primitives and wrappers should be treated alike. The published MIB text must not change.

Two if-chains in this class decide how a JMX type looks in SNMP. getSnmpVariableForJmxClass compares the class it receives against String, Long, Integer and Boolean and returns an empty OctetString, Counter64 or Integer32. getSnmpSyntaxForJmxAttribute resolves the attribute's type name with ClassUtils.getClass, wraps it with ClassUtils.primitiveToWrapper, and then runs its own chain that returns the SYNTAX text. The header comment says outright that these two mappings must stay aligned, and nothing in the code enforces that.

They are already out of line in one case. The syntax side wraps primitives, so an attribute whose JMX type is "long" gets Counter64 in the MIB. The value side does no wrapping: if it is handed long.class, none of its identity comparisons match and it falls through to a new OctetString. The same happens for int.class and boolean.class. The MIB would then describe Counter64, Integer32 or TruthValue for an object the agent serves as an octet string, which is exactly the mismatch the header comment warns about. ConfiguratorManagementMib passes its scalar class straight to getSnmpVariableForJmxClass. Whether that class can be primitive today depends on how it gets resolved there, which still has to be checked, but the value method should not depend on the caller having wrapped it first.

The syntax chain also has two identical `attributeClass == Boolean.class` branches one after the other. The second can never be reached. It does no harm, but it shows that whoever maintains these chains edits them by hand, and drift is likely to happen again.

I want one table of the supported JMX types, where each entry carries both its value holder and its SYNTAX text, and both public methods read from it. A private enum nested in SnmpUtils fits well. It has constants STRING, LONG, INTEGER and BOOLEAN, each built with its wrapper class and its syntax string and each overriding an abstract createVariable(). A final OTHER constant has no class, the octet-string syntax and an OctetString holder, and it covers both unknown and unresolvable types. A static lookup, forJmxClass, runs the class through ClassUtils.primitiveToWrapper, compares it with each entry's class, skips OTHER's null, and returns OTHER when nothing matches.

I considered simpler ways. I could add a primitiveToWrapper call at the top of getSnmpVariableForJmxClass and delete the duplicate branch. That fixes today's mismatch but leaves two parallel chains, so the next type someone adds can still land in one and not the other. A pair of maps keyed by class has the same weakness, because the two maps have to be kept in step by hand. Putting the holder and the syntax in the same enum constant makes it impossible to add a type to one mapping and forget the other. Constant-specific bodies keep the construction of each holder next to its syntax. They also need nothing beyond what the file already imports and nothing newer than plain enums.

The wrapping belongs in the shared lookup and not in either caller, so primitives and wrappers are treated the same on both sides. Because of that, getSnmpSyntaxForJmxAttribute only needs to turn a type name into a class. I move that step into a small private helper, resolveJmxClass, next to getAttributeId. It calls ClassUtils.getClass and returns null on ClassNotFoundException, as the current try block effectively does by leaving attributeClass null. Null then reaches the lookup. primitiveToWrapper passes null through unchanged, no entry matches, and the result is OTHER with the octet-string syntax, which matches the final else branch today.

The syntax strings are computed in the enum constructors with AbstractVariable.getSyntaxString on the same SMIConstants values the chain uses now, and Boolean keeps the literal "TruthValue". That means every SYNTAX line createMib writes stays character for character what it is today. The comment about Booleans being held as integers for the TruthValue convention that ConfiguratorManagementMib assigns moves onto the BOOLEAN constant, since that is where the choice is now made.

Here is one example under the current code. An attribute with type "long" resolves to long.class and wraps to Long.class, and the MIB gets SYNTAX Counter64. getSnmpVariableForJmxClass(long.class) returns an OctetString. Under the new code the syntax path resolves long.class, the lookup wraps it to Long.class and finds LONG, and the syntax is still Counter64. getSnmpVariableForJmxClass(long.class) takes the same route and returns a Counter64. For String.class both paths find STRING, giving an OctetString and the octet-string syntax, as they do now.

A second example is a type name that cannot be loaded, such as a composite or unknown class name. Today the catch leaves attributeClass null and the chain falls through to the octet-string syntax. After the change resolveJmxClass returns null and the lookup returns OTHER, which gives the same octet-string syntax. getSnmpVariableForJmxClass(null) returns an OctetString before and after. void.class wraps to itself, matches nothing, and also ends in OTHER.

The only behaviour change callers can see is that getSnmpVariableForJmxClass now returns Counter64 for long.class and Integer32 for int.class and boolean.class, where it returned OctetString before. That change is the point of the task, and it brings the value side into line with what the MIB already publishes. Wrapper classes, null and unknown classes get exactly what they get today. The public signatures stay as they are, including the raw Class parameter. A raw Class converts to Class<?> without a warning, so the ConfiguratorManagementMib call compiles unchanged. The OID constants, createMib and its numbering are untouched, so the OIDs SnmpAgent builds and the test queries do not move.

Several comments have to follow the change. The header's sentence about keeping two mappings aligned becomes a statement that both are read from one table. The javadoc of getSnmpVariableForJmxClass gains the note that a primitive maps like its wrapper. The javadoc of getSnmpSyntaxForJmxAttribute says it reads the same table rather than mirroring the other method. The inline comments that explain primitive keywords and the null fall-through move into the helper and the lookup, where that work now happens.

I also need to check initialisation order. The enum constructors call a static method of AbstractVariable when JmxSnmpType is first initialised, and that happens the first time either public method runs. That class comes from snmp4j and is already loaded for the existing calls, so no ordering issue arises. OTHER must not be found by class, and the lookup's null check on the entry's class ensures it is only ever the fallback.

A test should check each JMX type name, "java.lang.String", "long", "java.lang.Long", "int", "boolean" and an unloadable name, and assert that the SYNTAX text from getSnmpSyntaxForJmxAttribute equals AbstractVariable.getSyntaxString of the syntax of the Variable that getSnmpVariableForJmxClass returns for the resolved class. The Boolean case is the exception and should be pinned separately as TruthValue over an Integer32. It is also worth asserting that long.class and Long.class both give a Counter64, and that null and Object.class give an OctetString. Finally, a MIB generated by createMib for a fixed set of attributes should produce the same SYNTAX lines as before, which shows the published output did not change.

@@ -4,8 +4,8 @@
  * getSnmpSyntaxForJmxAttribute gives the matching SYNTAX text. createMib assembles a whole MIB
  * module from attribute and notification metadata using the same position-based numbering as
  * SnmpAgent, so an attribute's position and type decide both its live OID and its published
- * definition. The two type mappings must stay aligned, or the MIB would describe a type the agent
- * does not serve.
+ * definition. Both type mappings are read from one table of supported JMX types, so the syntax the
+ * MIB publishes for a type is always the syntax of the value the agent serves for it.
  */
 package com.vmware.horizon.svadmin.snmp;
 
@@ -58,58 +58,94 @@
     public static final int NOTIFICATIONS_ID = 1;
 
     /**
-     * Returns an empty value holder of the SNMP type for a wrapper class. String maps to
-     * OctetString, Long to Counter64, Integer and Boolean to Integer32, and anything else,
-     * including null, to OctetString.
+     * The JMX attribute types the agent serves, each with the SNMP value holder it uses and the
+     * SYNTAX text the MIB publishes for it. getSnmpVariableForJmxClass and
+     * getSnmpSyntaxForJmxAttribute both read this table, so a type cannot be served as one SNMP
+     * type and described as another.
+     */
+    private enum JmxSnmpType {
+        STRING(String.class, AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_OCTET_STRING)) {
+            @Override
+            Variable createVariable() {
+                return new OctetString();
+            }
+        },
+        LONG(Long.class, AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_COUNTER64)) {
+            @Override
+            Variable createVariable() {
+                return new Counter64();
+            }
+        },
+        INTEGER(Integer.class, AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_INTEGER)) {
+            @Override
+            Variable createVariable() {
+                return new Integer32();
+            }
+        },
+        // Booleans are held as integers so they can carry the TruthValue convention that
+        // ConfiguratorManagementMib assigns.
+        BOOLEAN(Boolean.class, "TruthValue") {
+            @Override
+            Variable createVariable() {
+                return new Integer32();
+            }
+        },
+        // Any other type, and a type that cannot be resolved, is served and described as an octet
+        // string.
+        OTHER(null, AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_OCTET_STRING)) {
+            @Override
+            Variable createVariable() {
+                return new OctetString();
+            }
+        };
+
+        private final Class<?> jmxClass;
+        private final String syntax;
+
+        JmxSnmpType(Class<?> jmxClass, String syntax) {
+            this.jmxClass = jmxClass;
+            this.syntax = syntax;
+        }
+
+        abstract Variable createVariable();
+
+        String getSyntax() {
+            return syntax;
+        }
+
+        /**
+         * Finds the entry for a class, treating a primitive as its wrapper so that long and Long
+         * give the same entry. Null and unlisted classes give OTHER.
+         */
+        static JmxSnmpType forJmxClass(Class<?> clazz) {
+            Class<?> wrapperClass = ClassUtils.primitiveToWrapper(clazz);
+            for (JmxSnmpType type : values()) {
+                if (type.jmxClass != null && type.jmxClass == wrapperClass) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns an empty value holder of the SNMP type for a JMX class. String maps to OctetString,
+     * Long to Counter64, Integer and Boolean to Integer32, and anything else, including null, to
+     * OctetString. A primitive class maps like its wrapper, so long.class gives Counter64 just as
+     * the MIB publishes Counter64 for an attribute of type long.
      */
     public static Variable getSnmpVariableForJmxClass(Class clazz) {
-        Variable var;
-        if (clazz == String.class) {
-            var = new OctetString();
-        } else if (clazz == Long.class) {
-            var = new Counter64();
-        } else if (clazz == Integer.class) {
-            var = new Integer32();
-        } else if (clazz == Boolean.class) {
-            // Booleans are held as integers so they can carry the TruthValue convention that
-            // ConfiguratorManagementMib assigns.
-            var = new Integer32();
-        } else {
-            var = new OctetString();
-        }
-        return var;
+        return JmxSnmpType.forJmxClass(clazz).createVariable();
     }
 
     /**
      * Gives the SYNTAX text for createMib: it resolves the type the same way SnmpAgent does and
-     * mirrors getSnmpVariableForJmxClass, with Boolean as TruthValue and unknown or unresolvable
-     * types as the octet-string syntax.
+     * reads the same table as getSnmpVariableForJmxClass, with Boolean as TruthValue and unknown or
+     * unresolvable types as the octet-string syntax.
      */
     public static String getSnmpSyntaxForJmxAttribute(MBeanAttributeInfo attributeInfo) {
-        String attribSyntax;
-        Class<?> attributeClass = null;
-        try {
-            // JMX names primitive types by their keyword, such as "long"; they map to their wrappers.
-            attributeClass = ClassUtils.primitiveToWrapper(ClassUtils.getClass(attributeInfo.getType()));
-        } catch (ClassNotFoundException e) {
-        }
-
-        // A failed lookup leaves attributeClass null, which ends in the final octet-string branch.
-        if (attributeClass == String.class) {
-            attribSyntax = AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_OCTET_STRING);
-        } else if (attributeClass == Long.class) {
-            attribSyntax = AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_COUNTER64);
-        } else if (attributeClass == Integer.class) {
-            attribSyntax = AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_INTEGER);
-        } else if (attributeClass == Boolean.class) {
-            attribSyntax = "TruthValue";
-        } else if (attributeClass == Boolean.class) {
-            attribSyntax = "TruthValue";
-        } else {
-            attribSyntax = AbstractVariable.getSyntaxString(SMIConstants.SYNTAX_OCTET_STRING);
-        }
-
-        return attribSyntax;
+        // A failed lookup gives null, which the table maps to the octet-string syntax.
+        return JmxSnmpType.forJmxClass(resolveJmxClass(attributeInfo)).getSyntax();
     }
 
     /**
@@ -246,4 +282,16 @@
         throw new IllegalArgumentException("Attribute " + attribute + " does not exist");
     }
 
+    /**
+     * Resolves the declared type of an attribute. JMX names primitive types by their keyword, such
+     * as "long", which resolves to the primitive class; a name that cannot be loaded gives null.
+     */
+    private static Class<?> resolveJmxClass(MBeanAttributeInfo attributeInfo) {
+        try {
+            return ClassUtils.getClass(attributeInfo.getType());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
